The manual result screen cannot be trimmed. createSolutionItems lets an AcceptAllFilter drop entries, but createManualResultItems always shows everything it is given, so an entry hidden on the ordinary solution screen still appears on the manual one.

Callers should be able to pass an AcceptAllFilter as a last argument to createManualResultItems and have it decide on every entry, each analysis item included. If the available reference section is rejected, no reference label should take its place. Existing calls without a filter must keep their present entries and order. On both screens, a null filter should mean that everything is shown.

The two list-building methods treat their items differently. createSolutionItems wraps a new ItemVisibilityList in a FilteredBuilder, and each item goes through the builder's add, which asks filter.accepts before touching the list. createManualResultItems creates a bare ItemVisibilityList and calls add on it directly, and its own comment says that no filter applies. A caller that wants to hide an entry therefore has a way to do it on one screen and none on the other.

The cause is simply the signature and the body of the manual method: it takes no AcceptAllFilter, so there is nothing it could consult. Removing entries from the finished list afterwards would be a poor substitute. The caller would have to recognise entries the method builds itself, such as the demonstrate and zstz labels, and would probably need removal support from ItemVisibilityList, which I would have to check. Deciding before an item goes in is the approach FilteredBuilder already embodies, so I want the manual screen to use it too.

The existing eight-argument createManualResultItems has to keep compiling and keep its result, so I leave its signature alone and give the method a second form with the filter as its last parameter. The old form passes its arguments straight on with null in the filter position. That keeps one body for the manual screen, and the two forms cannot drift apart in order or content.

That choice needs a meaning for a null filter. Today FilteredBuilder.add dereferences the filter unconditionally, so null fails on the first item. I make null mean that every item is accepted, and mark the field and the parameters as nullable. The alternative is to construct an AcceptAllFilter for the unfiltered case, which its name invites, but I do not want to rest on how that type is constructed or on whether its answer really is always true. A null check in the one place that consults the filter depends on neither.

This has a side effect on createSolutionItems, because it uses the same builder: a null filter there stops failing and yields the complete list. I regard that as desirable, since the same argument should not mean different things on the two screens, and I mark that parameter nullable as well. For any non-null filter the condition still comes down to filter.accepts, so nothing else moves on that screen.

The analysis items arrive as a list, and the present loop adds each of them directly. I give the builder a way to take a whole list and hand each element to its own add. Every analysis item is then judged separately, a rejected one leaves its neighbours in their relative order, and an empty list still contributes nothing. Filtering the list before it is passed in would work for those items only, and would leave the header, the review item, the labels and the footer out of reach.

The reference entry is the one place where filtering raises a real question. The present code adds the section when referenceAnswerSection.isAvailable() is true, and a reference label otherwise. With a filter, the section may be available and still be rejected. I keep the choice between the two tied to availability alone, and let the filter judge whichever one is chosen. Falling back to the label after a rejection would bring the reference back in another form, just when the caller has asked for it to go. The comment there currently promises that exactly one reference entry is added, so it has to speak of offering one instead, and state this rule.

Take a concrete case: analysisItems holds two items, a and b, and the reference section is available. Today the result is header, content, review, a, b, section, demonstrate, zstz, footer, which is nine entries. The eight-argument call gives the same nine afterwards, because null accepts each of them. With a filter that rejects only a, the list becomes header, content, review, b, section, demonstrate, zstz, footer, which is eight entries in unchanged order.

With the same input and a filter that rejects only the section, the result is header, content, review, a, b, demonstrate, zstz, footer, again eight entries and with no reference label among them. If the section is not available, the same filter has nothing to reject, and the label appears after b as it does now. A filter that rejects everything leaves an empty ItemVisibilityList rather than null, since the list is created before any item is offered.

Both methods also spell out the same SolutionLabelItem construction again and again, with the same solution, the same ubbMarkProcessorFactory and true as the last argument; only the key varies. As I am moving the manual screen onto the builder anyway, I put that construction in one small private helper and name the five keys once. The filter then judges labels that are built identically on both screens, and a mistyped key cannot make them differ. The key strings themselves remain reference, thought, process, demonstrate and zstz.

I keep the helper apart from FilteredBuilder on purpose. The builder is public and its two-argument constructor may be used elsewhere, so requiring a Solution and a processor factory there would break such callers and mix two jobs. The builder decides what goes in; the helper only makes label items. Labels are still constructed before the filter sees them, exactly as on the ordinary screen today, so a filter can inspect a finished item.

One type assumption deserves a check when this compiles. FilteredBuilder.add takes a SolutionItem, while the manual method currently hands reviewItem and referenceAnswerSection directly to ItemVisibilityList.add. The header, content and footer types already go through the builder on the ordinary screen, so they are safe. ReviewItem and ReferenceAnswerSection are probably SolutionItem subtypes too, given that the same list accepts them alongside the others, and the compiler will settle it at once.

The comments need attention as well. The overview at the top says that createManualResultItems adds its items directly, which becomes untrue, so it should describe both methods as filtered and say what null or the absence of a filter means. The Chinese description of the builder should mention the null case too, because that is now part of what a caller can rely on.

Tests should pin down the compatibility first: the eight-argument call and the longer call with null give the same sequence, with the reference section available and with it unavailable. Next come a filter that rejects one analysis item, one that rejects the available section and must not yield a label, and one that rejects the footer, to show that the tail is covered. For createSolutionItems, one case with a selective filter and one with null are enough to show that the first behaves as before and the second returns the full list.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered item lists of a solution screen and picks which list to show.
- * createSolutionItems routes every item through FilteredBuilder so the AcceptAllFilter can drop
- * some, while createManualResultItems adds its items directly. In both, the order of the add calls
- * is the display order. createManualAnalysisItems produces SolutionItem lists of the kind
+ * createSolutionItems and createManualResultItems both route every item through FilteredBuilder, so
+ * an AcceptAllFilter can drop some of them. A null filter keeps every item, and so does the
+ * createManualResultItems overload that takes no filter. In both, the order of the add calls is the
+ * display order, and the label entries come from LabelItemFactory.
+ * createManualAnalysisItems produces SolutionItem lists of the kind
  * createManualResultItems takes as analysisItems. selectItems chooses between an already built
  * common list and an oral-or-manual list.
  */
@@ -25,14 +27,22 @@
 import java.util.List;
 
 public class SolutionViewFactory {
-    /**
-     * 由过滤器决定某个 item 是否加入列表。
+    // Keys of the label entries, shared by the common and the manual screen.
+    private static final String LABEL_REFERENCE = "reference";
+    private static final String LABEL_THOUGHT = "thought";
+    private static final String LABEL_PROCESS = "process";
+    private static final String LABEL_DEMONSTRATE = "demonstrate";
+    private static final String LABEL_ZSTZ = "zstz";
+
+    /**
+     * 由过滤器决定某个 item 是否加入列表；过滤器为 null 时全部加入。
      */
     public static class FilteredBuilder {
         public final ItemVisibilityList adapter;
+        @Nullable
         public final AcceptAllFilter filter;
 
-        public FilteredBuilder(ItemVisibilityList adapter, AcceptAllFilter filter) {
+        public FilteredBuilder(ItemVisibilityList adapter, @Nullable AcceptAllFilter filter) {
             this.adapter = adapter;
             this.filter = filter;
         }
@@ -42,10 +52,41 @@
          * chain continues.
          */
         public FilteredBuilder add(SolutionItem solutionItem) {
-            if (filter.accepts(solutionItem)) {
+            if (filter == null || filter.accepts(solutionItem)) {
                 adapter.add(solutionItem);
             }
             return this;
+        }
+
+        /**
+         * Offers each item to the filter on its own, in the given order, so a rejected item leaves
+         * its neighbours in place. An empty list adds nothing.
+         */
+        public FilteredBuilder addAll(List<SolutionItem> solutionItems) {
+            for (SolutionItem solutionItem : solutionItems) {
+                add(solutionItem);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 为同一道题创建各类标签解析项。
+     */
+    private static class LabelItemFactory {
+        private final Solution solution;
+        private final UbbMarkProcessorFactory ubbMarkProcessorFactory;
+
+        LabelItemFactory(Solution solution, UbbMarkProcessorFactory ubbMarkProcessorFactory) {
+            this.solution = solution;
+            this.ubbMarkProcessorFactory = ubbMarkProcessorFactory;
+        }
+
+        /**
+         * Builds a new item on every call; label is one of the LABEL_ keys.
+         */
+        SolutionItem create(String label) {
+            return new SolutionLabelItem(label, solution, ubbMarkProcessorFactory, true);
         }
     }
 
@@ -66,10 +107,11 @@
             One2OneCardItem one2OneCardItem,
             EssayDiagnoseSection essayDiagnoseSection,
             FooterItem footerItem,
-            AcceptAllFilter filter
+            @Nullable AcceptAllFilter filter
     ) {
 
         FilteredBuilder builder = new FilteredBuilder(new ItemVisibilityList(), filter);
+        LabelItemFactory labels = new LabelItemFactory(solution, ubbMarkProcessorFactory);
         builder.add(headerItem);
         // For sheet type 176 neither the txy item nor the content item is added; any other type
         // adds content, preceded by txy when solutionParams.isTxy() is true.
@@ -81,7 +123,7 @@
         }
         builder
                 .add(analysisItem)
-                .add(new SolutionLabelItem("reference", solution, ubbMarkProcessorFactory, true));
+                .add(labels.create(LABEL_REFERENCE));
         // A Shenlun report of type 2 gets the score analysis item alone; any other report, or no
         // report, gets the essay diagnosis plus the thought and process labels.
         if (report instanceof ShenlunExerciseReport
@@ -90,17 +132,17 @@
         } else {
             builder
                     .add(essayDiagnoseSection)
-                    .add(new SolutionLabelItem("thought", solution, ubbMarkProcessorFactory, true))
-                    .add(new SolutionLabelItem("process", solution, ubbMarkProcessorFactory, true));
+                    .add(labels.create(LABEL_THOUGHT))
+                    .add(labels.create(LABEL_PROCESS));
         }
         // The demonstrate label is offered only when a report exists.
         if (report != null) {
-            builder.add(new SolutionLabelItem("demonstrate", solution, ubbMarkProcessorFactory, true));
+            builder.add(labels.create(LABEL_DEMONSTRATE));
         }
         // The chain ends by returning the builder's list, which holds whatever the filter let
         // through, in add order.
         return builder
-                .add(new SolutionLabelItem("zstz", solution, ubbMarkProcessorFactory, true))
+                .add(labels.create(LABEL_ZSTZ))
                 .add(one2OneCardItem)
                 .add(footerItem)
                 .adapter
@@ -119,29 +161,58 @@
             ReferenceAnswerSection referenceAnswerSection,
             FooterItem footerItem
     ) {
-        // No filter here: every item below is added.
-        ItemVisibilityList adapter = new ItemVisibilityList();
-        adapter
+        // No filter here: every item is added.
+        return createManualResultItems(
+                solution,
+                ubbMarkProcessorFactory,
+                headerItem,
+                contentItem,
+                reviewItem,
+                analysisItems,
+                referenceAnswerSection,
+                footerItem,
+                null
+        );
+    }
+
+    /**
+     * 创建包含分析项与参考答案的解析内容，并由过滤器决定每个 item 是否加入列表。
+     * The filter judges every entry, each analysis item included; a null filter keeps them all.
+     */
+    public static ItemVisibilityList createManualResultItems(
+            Solution solution,
+            UbbMarkProcessorFactory ubbMarkProcessorFactory,
+            HeaderItem headerItem,
+            ContentItem contentItem,
+            ReviewItem reviewItem,
+            List<SolutionItem> analysisItems,
+            ReferenceAnswerSection referenceAnswerSection,
+            FooterItem footerItem,
+            @Nullable AcceptAllFilter filter
+    ) {
+        FilteredBuilder builder = new FilteredBuilder(new ItemVisibilityList(), filter);
+        LabelItemFactory labels = new LabelItemFactory(solution, ubbMarkProcessorFactory);
+        builder
                 .add(headerItem)
                 .add(contentItem)
                 .add(reviewItem);
 
         // Analysis items sit between the review item and the reference entry, in their given
         // order; an empty list adds nothing.
-        for (SolutionItem item : analysisItems) {
-            adapter.add(item);
-        }
-        // Exactly one reference entry is added: the section when it is available, otherwise a
-        // reference label.
+        builder.addAll(analysisItems);
+        // Exactly one reference entry is offered to the filter: the section when it is available,
+        // otherwise a reference label. The choice rests on availability alone, so a section the
+        // filter rejects is not replaced by the label.
         if (referenceAnswerSection.isAvailable()) {
-            adapter.add(referenceAnswerSection);
+            builder.add(referenceAnswerSection);
         } else {
-            adapter.add(new SolutionLabelItem("reference", solution, ubbMarkProcessorFactory, true));
-        }
-        adapter.add(new SolutionLabelItem("demonstrate", solution, ubbMarkProcessorFactory, true))
-                .add(new SolutionLabelItem("zstz", solution, ubbMarkProcessorFactory, true))
-                .add(footerItem);
-        return adapter;
+            builder.add(labels.create(LABEL_REFERENCE));
+        }
+        return builder
+                .add(labels.create(LABEL_DEMONSTRATE))
+                .add(labels.create(LABEL_ZSTZ))
+                .add(footerItem)
+                .adapter;
     }
 
     public static List<SolutionItem> createManualAnalysisItems(
